The scaling mode of the image panel is shared by every panel in the program. Calling the setter on any one panel silently changes how all other panels scale their images. A panel that shows a small preview cannot use a cheap mode while another panel uses a smooth or PixelBuffer resample. I want each panel to be able to choose its own scaling mode, and to go back to following the shared mode when asked. Panels that never make this choice must behave exactly as they do today, and the existing shared setter must keep its meaning.

Right now `scaleMode` is a static field, and `setScaleMode` writes straight into it. The only thing that reads it is `scaledImage`. There the outer `switch( scaleMode )` picks an AWT scaled instance for 1 to 3, Graphics2D interpolation for 4 to 6 or the PixelBuffer path for 7. An inner switch on the same field picks the interpolation hint for 4 to 6. Any other value falls through and leaves `scaledImage` as the source image. Because the field is static, the instance method `setScaleMode` is misleading. It looks per-panel, but it reconfigures every panel. The field comment already warns about this.

I don't want to make `scaleMode` an instance field. Callers that rely on one call affecting all panels would break, and the default of 1 would have to be repeated everywhere. I'll add an optional per-instance override that sits next to the shared value. A panel that never sets it keeps following the shared mode exactly as it does now. That keeps `setScaleMode` compatible, and existing callers need no changes. ForwardingPanel, for example, only uses onSize, setPixels, clearImage and the size getters.

I need a sentinel for "no override". Zero won't work: in the current switch 0 is a real choice that means "leave the image unscaled", and someone may want exactly that for one panel. I'll use a public constant `USE_SHARED_SCALE_MODE` with the value -1. The instance field `panelScaleMode` starts at that value. This does take -1 away as a per-panel "unscaled" value. That is harmless, since 0 or 8 still give the unscaled result through the default fall-through. The shared setter still accepts -1 with its old meaning, because the sentinel is only compared against the panel field.

Resolving the mode goes into one public method, `getEffectiveScaleMode`. It returns `scaleMode` when the panel field equals the sentinel and the panel field otherwise. `scaledImage` reads it once into a local `mode`. Both the outer and the inner switch then use that local. Reading it once also means a concurrent change between the two switches cannot make them disagree. Today they read the static field twice, so such a change could leave `hint` at its bilinear default even for mode 4 or 6. Making the getter public lets a caller find out which mode a panel really uses without knowing whether an override is set.

The new setter `setPanelScaleMode` stores the value and calls `repaint( )`, the same way `setCaption` does. The change affects only this panel, so repainting it is cheap and expected. I'm leaving `setScaleMode` without a repaint, as it is today. Adding one there would only repaint a single panel of many, and it would change the behaviour of an existing call. The comment on the static field has to change too. It currently says setScaleMode changes scaling for all panels, and that is no longer true for panels with an override.

Mode 7 depends on `sourcePixels`, which onSize allocates. Both `sourcePixels` and `scaledPixels` are already instance fields, so choosing 7 for a single panel works the same as choosing it globally: the panel still has to have been sized first. Switching a panel away from 7 leaves `scaledPixels` allocated. It is reused or reallocated the next time mode 7 runs, exactly as when the shared mode flips today.

Here is an example with two panels, A and B, and the default shared mode of 1. Under the present code, `A.setScaleMode(7)` makes both A and B resample through PixelBuffer on their next paint. With the new lines, after `B.setPanelScaleMode(2)`, the same call leaves A on 7 and B on SCALE_SMOOTH, because `getEffectiveScaleMode` for B returns 2. After `B.setPanelScaleMode(USE_SHARED_SCALE_MODE)`, B reports 7 again. A panel on which nothing is set answers `getEffectiveScaleMode()` with 1, the same as the old static default.

A test should check four things. A fresh panel reports the shared mode. An override on one panel does not show up on another. Changing the shared mode still reaches panels without an override but not panels with one. Setting the sentinel restores following. It is also worth painting a panel with override 0 into an offscreen Graphics while the shared mode is 2. The drawn image should then have the source's own size, not the fit size.

@@ -48,10 +48,19 @@
     */
    private PixelBuffer scaledPixels = null;
    /**
-    * Static, so setScaleMode on any panel changes scaling for all of them; values 1 to 7 pick a
-    * method in scaledImage, others leave the image unscaled.
+    * Static, so setScaleMode on any panel changes scaling for all of them, except panels that
+    * have their own mode set through setPanelScaleMode; values 1 to 7 pick a method in
+    * scaledImage, others leave the image unscaled.
     */
    private static int scaleMode = 1;
+   /**
+    * Value of panelScaleMode meaning the panel follows the shared scaleMode.
+    */
+   public static final int USE_SHARED_SCALE_MODE = -1;
+   /**
+    * This panel's own scale mode, or USE_SHARED_SCALE_MODE to follow the shared one.
+    */
+   private int panelScaleMode = USE_SHARED_SCALE_MODE;
 
    private static final long serialVersionUID = 7005010485280886970L;
 
@@ -121,7 +130,8 @@
         // A fit size with a zero or negative side returns the source at its own size.
         if(  fitSize.width  > 0 && fitSize.height  > 0 ) {
                 Object hint;
-                switch( scaleMode ) {
+                int mode = getEffectiveScaleMode();
+                switch( mode ) {
                 case 1:
                     scaledImage = sourceImage.getScaledInstance( fitSize.width, fitSize.height, 
                             java.awt.Image.SCALE_DEFAULT );
@@ -138,7 +148,7 @@
                 case 5:
                 case 6:
                   hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-                    switch( scaleMode ) {
+                    switch( mode ) {
                     case 4:
                         hint = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
                         break;
@@ -218,6 +228,22 @@
        scaleMode = mode;
    }
 
+   /**
+    * Gives this panel its own scale mode, leaving other panels on the shared one; pass
+    * USE_SHARED_SCALE_MODE to follow the shared mode again.
+    */
+   public final void setPanelScaleMode(int mode) {
+       panelScaleMode = mode;
+       repaint( );
+   }
+
+   /**
+    * Answers the mode this panel scales with: its own if set, otherwise the shared one.
+    */
+   public final int getEffectiveScaleMode() {
+       return panelScaleMode == USE_SHARED_SCALE_MODE ? scaleMode : panelScaleMode;
+   }
+
    public void onSize( int  w, int h )
    {
        sourceWidth = w;
